Theme attribute lookups return wrong values when the current theme does not define the requested attribute. `resolveAttrData`, `getFontFromAttr` and `getAttrResourceId` then hand back whatever an earlier, unrelated lookup found, so a screen can get the wrong colour, font or resource without any error, and the outcome depends on which lookup ran before. A lookup of an undefined attribute should instead fail with an `IllegalStateException` whose message identifies the attribute, in all three functions. Lookups of attributes that the theme does define must return what they return today, and `typedValue` must stay available.

All three functions call `theme.resolveAttribute` with the shared `typedValue` and then read a field from it. `resolveAttribute` returns a Boolean, and the platform only promises a valid output value when that Boolean is true. None of the three functions looks at it. When the theme does not define the attribute, the platform leaves the buffer alone, so the field read afterwards belongs to the last lookup that succeeded, whichever function made it.

Take a theme that defines attribute A as the colour 0xFF0000FF and does not define attribute B. `resolveAttrData(A)` returns -16776961, which is that colour as a signed Int. A following `resolveAttrData(B)` also returns -16776961 under the present lines, although B has no value at all. If B is looked up first in a fresh process, the result is 0, because a new `TypedValue` starts with zero in `data`. With the new lines, A still gives -16776961, and B throws `IllegalStateException` in either order.

The resource lookups suffer in the same way. If an earlier lookup left a drawable's id in `resourceId`, `getAttrResourceId` returns that drawable's id when its own attribute is undefined. `getFontFromAttr` passes the leftover id to `ResourcesCompat.getFont`, which either loads an unrelated font or fails while trying to read something that is not a font. The resulting error would then describe the leftover resource and not the attribute that is really missing, which is a poor starting point for anyone investigating it.

I considered returning 0 for an undefined attribute, which would at least make the result predictable. However, 0 is also a legitimate value of `data`: it is a fully transparent colour and a false boolean. A caller could not tell a missing attribute from a real value, and the mistake would remain silent. `getFontFromAttr` already ends in `error("Typeface is null")` when it gets no font, so throwing `IllegalStateException` matches how this code treats an unusable result. Nullable return types would express the absence too, but they would break every caller that expects an `Int`.

Clearing the buffer before each lookup, or creating a new `TypedValue` each time, would also remove the leftovers. Either way an undefined attribute would merely turn into 0, so the Boolean would still have to be checked. `typedValue` is also public and exposed as a field, so other code may read it after a lookup. I therefore keep the shared buffer and put the check into one private helper, `resolveAttr`, which returns the buffer only after a successful lookup. The buffer is still not safe for use from several threads at once. These lookups probably all run on the main thread, and I leave that design as it is.

The message matters because `getAttrResourceId` takes no attribute argument, so its caller has no id at hand to look up. I use the resource name where `resources.getResourceName` can supply one. That call throws `Resources.NotFoundException` for an id that is not a resource at all, such as 0, and this must not replace the failure I want to report. In that case the message falls back to the id in hexadecimal.

One case deliberately stays as it is. An attribute can be defined as a literal value instead of a reference, and then the lookup succeeds with `resourceId` equal to 0. `getAttrResourceId` keeps returning 0 there, and `resolveAttrData` keeps returning the literal. The visible difference is limited to undefined attributes: a screen that quietly used a leftover value now fails at the lookup. Whether any caller depends on such a value still has to be checked across the themes in use.

A test should resolve a defined attribute and then an undefined one, and expect `IllegalStateException` from the second call, because that order exposes the leftover value. It should repeat this for `getFontFromAttr`, and for `getAttrResourceId` under a theme without its fixed attribute. It should also check that a defined attribute returns the same data as before, that the message contains the attribute's name, and that an id of 0 produces the hexadecimal form in an `IllegalStateException`, not a `Resources.NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Stores ids, enums, enum lists and JSON-encoded values in a Bundle so the matching getters can
- * read them back. Resolves theme attributes into one shared TypedValue, which every lookup
- * overwrites, so each result is read straight after its own lookup. Also hides the soft keyboard
- * and builds FileProvider URIs.
+ * read them back. Resolves theme attributes into one shared TypedValue, which every successful
+ * lookup overwrites, so each result is read straight after its own lookup. Looking up an attribute
+ * that the theme does not define throws, because the TypedValue then still holds an older result.
+ * Also hides the soft keyboard and builds FileProvider URIs.
  */
 package sk.o2.base.android
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -65,23 +67,39 @@
 @JvmField
 val typedValue = TypedValue()
 
-fun Context.resolveAttrData(attribute: Int): Int {
+/**
+ * Resolves [attribute] into [typedValue] and returns that shared buffer.
+ * Throws IllegalStateException when the theme does not define the attribute.
+ */
+private fun Context.resolveAttr(attribute: Int): TypedValue {
     // Passing true follows attribute references down to the final value in data.
-    theme.resolveAttribute(attribute, typedValue, true)
-    return typedValue.data
+    val resolved = theme.resolveAttribute(attribute, typedValue, true)
+    // A failed lookup leaves the result of an earlier one in the buffer, so it must not be read.
+    check(resolved) { "Theme attribute ${describeAttr(attribute)} is not defined" }
+    return typedValue
 }
 
+private fun Context.describeAttr(attribute: Int): String =
+    try {
+        resources.getResourceName(attribute)
+    } catch (e: Resources.NotFoundException) {
+        // Not a known resource id, so the number is all there is to report.
+        "0x" + Integer.toHexString(attribute)
+    }
+
+fun Context.resolveAttrData(attribute: Int): Int =
+    resolveAttr(attribute).data
+
 fun Context.getFontFromAttr(attributeId: Int): Typeface {
-    theme.resolveAttribute(attributeId, typedValue, true)
+    val fontResourceId = resolveAttr(attributeId).resourceId
     // Throws IllegalStateException when the resolved resource yields no font.
-    return ResourcesCompat.getFont(this, typedValue.resourceId)
+    return ResourcesCompat.getFont(this, fontResourceId)
         ?: error("Typeface is null")
 }
 
 fun Context.getAttrResourceId(): Int {
     // fixed theme attribute, resolved to the resource it points to
-    theme.resolveAttribute(2130903643, typedValue, true)
-    return typedValue.resourceId
+    return resolveAttr(2130903643).resourceId
 }
 
 inline fun View?.hideSoftInput() {
